The keyword history can only be read as a whole, so a long one must be scrolled through to find an old search. Let the history be narrowed to keywords containing a given piece of text, ignoring letter case for plain Latin letters, in the same order as the full list. Characters such as % and _ should match literally, and no match should give null, as an empty history does.

The only way to read the history as a list is getEntireHistory, which queries TABLE_HISTORY with no selection, puts favourites first and then sorts by keyword. The search screen fills its list from that call. Anyone who wants only the keywords containing some text would have to walk the cursor and compare each row, and would then hold a list of strings instead of a Cursor. Selecting rows belongs in the query, so I want a second reader beside the first, getHistoryMatching, that returns the same kind of cursor with the same columns.

Take a history with brake and pump seal as favourites and water pump as an ordinary keyword. Today the caller gets brake, pump seal, water pump, whatever the user is looking for. With the new reader and the text PUMP, the result is pump seal, water pump. LIKE ignores case only for ASCII letters by default, which is acceptable here, and I would sooner state that limit in the comment than fold case in Java. To keep both lists in step I move the ordering expression into one constant, HISTORY_ORDER, with exactly the text getEntireHistory uses now, so the full list does not change.

LIKE brings its own wildcards. If I passed the text straight through, valve_1 would also find valve 10, because the underscore stands for any character, and a lone % would find everything. So I escape the backslash first, then % and _, and declare the backslash as the escape character; valve_1 becomes the pattern %valve\_1%, which finds valve_10 but not valve 10. The backslash has to go first, otherwise the ones I add would be doubled. The pattern is bound as an argument, so quotes in the text need no treatment. Empty text gives %%, which matches every keyword, a sensible result for a cleared filter box.

Cursor ownership needs some care, since a filter is probably run far more often than the full query. getEntireHistory assigns the shared field before it checks the count. In the new method I hold the result in a local variable first: when nothing matches I close it and return null, so no empty cursor is left open and the field still refers to the one handed out before. When rows exist, the field takes the new cursor. The comment on that field names the two readers it serves, so it has to mention the third. A caller that replaces one filtered cursor with another should close the old one itself, because the field remembers only the latest.

One trap remains: a position in a filtered list is not a position in the full history, so it must not be given to the position-based methods. The keyword-based ones are safe, and the list adapter already deletes by keyword. I put that warning in the method comment. Tests should pin the favourite-first order of a filtered result, a match in the middle of a keyword, the literal treatment of %, _ and backslash, empty text returning the whole history, and null when nothing matches.

@@ -35,10 +35,16 @@
     private SchematicsSQLiteHelper dbHelper;
     private SQLiteDatabase database;
     /**
-     * Holds only the cursor most recently returned by getEntireHistory or getRecentsCursor, so
-     * destroy can close it; each new call replaces the reference.
+     * Holds only the cursor most recently returned by getEntireHistory, getHistoryMatching or
+     * getRecentsCursor, so destroy can close it; a call that finds rows replaces the reference.
      */
     private Cursor cursor;
+
+    /**
+     * Shared by the full and the filtered history so that both list keywords in the same order.
+     */
+    private static final String HISTORY_ORDER = SchematicsSQLiteHelper.COLUMN_FAVOURITE + " COLLATE NOCASE DESC, "
+            + SchematicsSQLiteHelper.COLUMN_KEYWORD + " ASC";
 
     public SchematicsDataBaseHelper(Context context) {
         this.context = context;
@@ -265,11 +271,32 @@
     public Cursor getEntireHistory() {
         database = dbHelper.getReadableDatabase();
         cursor = database.query(SchematicsSQLiteHelper.TABLE_HISTORY, null, null,
-                null, null, null, SchematicsSQLiteHelper.COLUMN_FAVOURITE + " COLLATE NOCASE DESC, "+SchematicsSQLiteHelper.COLUMN_KEYWORD + " ASC");
+                null, null, null, HISTORY_ORDER);
 
         // The caller reads the returned cursor but leaves closing it to destroy, since it stays
         // referenced by the shared field.
         return (cursor.getCount() == 0) ? null : cursor;
+    }
+
+    /**
+     * Returns the history rows whose keyword contains the text, ignoring case for ASCII letters, or
+     * null if none does; empty text matches every keyword. Positions in this cursor differ from
+     * those in getEntireHistory, so they must not be passed to the position-based methods.
+     */
+    public Cursor getHistoryMatching(String text) {
+        database = dbHelper.getReadableDatabase();
+        // The LIKE wildcards are escaped to match literally; the backslash must be handled first.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor matches = database.query(SchematicsSQLiteHelper.TABLE_HISTORY, null,
+                SchematicsSQLiteHelper.COLUMN_KEYWORD + " LIKE ? ESCAPE '\\'", new String[]{pattern},
+                null, null, HISTORY_ORDER);
+
+        if (matches.getCount() == 0) {
+            matches.close();
+            return null;
+        }
+        cursor = matches;
+        return cursor;
     }
 
     /**
